The enlarged tap area of a child view is measured once, when the child is registered, and stays put after that. If the parent is later laid out differently, because a sibling appears, text wraps or the child was registered before its first layout, the child moves or grows but its enlarged area does not. Taps near the button then do nothing, and taps on the empty space it left still reach it. Registered areas should follow their views through every layout of the parent, without callers having to register again. Areas that were dropped must stay dropped.

addTouchArea takes the rectangle that computeTouchRect returns, hands it to touchDelegateComposite.addDelegate and forgets it. Nothing in the class remembers which views are registered or what rectangle each one got, and the constructor does no more than create the composite and set it as the parent's touch delegate. The rectangle is therefore a snapshot of where the child stood at that moment. The only way to correct it is for a caller to ask again, and a caller rarely knows that a sibling has just pushed its button down.

Take a child 40 by 20 in size, sitting 20 from the left and 50 from the top of the parent, with a bottom extension of 10 and no other. Its rectangle is left 20, top 50, right 60, bottom 80. Now a message 40 high appears above it and the child moves to top 90. Today the composite still holds 50 to 80, so the extra strip below the button is lost and a tap at 60, where the button no longer is, still falls in its area. With the change, the same layout produces 20, 90, 60, 120 and that rectangle takes the old one's place.

A second case is a child registered before its first layout. Its width, height and position are all zero, so with the same extension the rectangle is 0, 0, 0, 10, which has no width and can never be hit. At present that stays so until someone registers the child again. Afterwards the first layout corrects it, and registering early becomes harmless.

The signal I want is the parent's own layout. A View.OnLayoutChangeListener on parentView is called once the parent has placed its children, so every position read there is final. A layout request from any descendant travels up through its ancestors, so one listener also covers children that are nested deeper. The alternative is a listener on each registered view, but that misses a child whose intermediate container moves while the child keeps its place inside it, and it needs attaching and detaching for every registration. Posting another pass through the message queue would also work, yet it leaves a moment with stale areas for no gain.

To refresh the areas I have to know them, so the class gets a map from each registered view to the rectangle last given to the composite. addTouchArea fills it, and the branch of updateTouchArea for a view that is not visible must clear the entry along with the call to removeDelegate. Without that second half, the next layout could bring back an area the caller has just dropped. The composite is probably keyed by view, given that the header describes a mapping to each child and speaks of re-registering one, so adding a known view again should replace its rectangle. That is worth confirming in TouchDelegateComposite.

Keeping the rectangle, and not only the view, lets me skip views that have not moved. Layout passes are frequent, and one may well happen while a finger is down, for instance when a button changes its text on press. Registering afresh probably builds a new delegate that knows nothing of the touch in progress, so the release could get lost. Comparing with Rect.equals means only a view whose area is really different is registered again.

Detached views need care. Android reports a screen position of zero for a view that is not attached to a window, so measuring one would give a rectangle shifted by the parent's position on screen. I leave such a view's last rectangle as it is when getWindowToken returns null. If the view comes back, attaching it triggers a layout and the refresh picks it up. A view that is gone but was never passed to updateTouchArea stays registered as it does today, because deciding on visibility remains the caller's job.

For existing subclasses such as FopViewButtonsTouchArea, the signatures stay as they are and its updateTouchArea(button) call works unchanged. What they may notice is that their extension getters are now called during layouts of the parent too, so these should stay cheap and free of side effects. The listener calls nothing from the constructor itself, so no getter runs before a subclass has set its fields. Code that removes a view directly through the public touchDelegateComposite field would bypass the map, and whether any does still has to be checked.

A test should register a child, lay the parent out with the child lower, and expect the composite to receive the moved rectangle. It should also lay out again without movement and expect no further registration, drop a hidden child and expect a later layout not to revive it, and detach a child and expect its last rectangle to survive. The early registration case deserves its own check, since that is where a caller gains most.

@@ -4,12 +4,16 @@
  * installs the composite. addTouchArea measures the child against the parent, grows the rect by
  * the four edge extensions a subclass supplies, and registers it. postTouchArea defers that work
  * to the parent's message queue. updateTouchArea re-registers a visible child and drops one that
- * is not visible.
+ * is not visible. Registered children are measured again each time the parent is laid out, so their
+ * areas follow them when they move or change size.
  */
 package com.renmero.mobile.android.activity.views.touchdelegate;
 
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ExpandableTouchArea {
 
@@ -17,6 +21,9 @@
 
     public View parentView;
     public TouchDelegateComposite touchDelegateComposite;
+
+    // The rect last registered for each view, used to tell which views a layout has moved.
+    private final Map<View, Rect> registeredRects = new HashMap<View, Rect>();
 
     public ExpandableTouchArea(View parent) {
         super();
@@ -26,12 +33,43 @@
         // This replaces any touch delegate already set on the parent, so that earlier delegate no
         // longer receives events.
         parentView.setTouchDelegate(touchDelegateComposite);
+        // The parent reports its layout after it has placed its children, so their positions are
+        // final by the time the listener runs.
+        parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshTouchAreas();
+            }
+        });
     }
 
     public void addTouchArea(View delegate) {
         if (delegate != null) {
             Rect rect = computeTouchRect(delegate);
             touchDelegateComposite.addDelegate(delegate, rect);
+            registeredRects.put(delegate, rect);
+        }
+    }
+
+    /**
+     * Measures every registered view again and re-registers those whose rect has changed. A rect
+     * that still fits is left alone, so that a layout does not disturb a touch in progress.
+     */
+    public void refreshTouchAreas() {
+        for (Map.Entry<View, Rect> entry : registeredRects.entrySet()) {
+            View delegate = entry.getKey();
+            if (delegate.getWindowToken() == null) {
+                // A detached view has no position on screen. It keeps its last rect until a layout
+                // finds it attached again.
+                continue;
+            }
+
+            Rect rect = computeTouchRect(delegate);
+            if (!rect.equals(entry.getValue())) {
+                touchDelegateComposite.addDelegate(delegate, rect);
+                entry.setValue(rect);
+            }
         }
     }
 
@@ -66,6 +104,8 @@
         } else {
             // Removing a view that was never added leaves the map unchanged.
             touchDelegateComposite.removeDelegate(delegate);
+            // Forgotten here as well, or the next layout could register the view again.
+            registeredRects.remove(delegate);
         }
     }
 
